The Eddie Brock armor set works only as plain armor: its four pieces give protection and a texture, but wearing the complete set does nothing extra, and none of the pieces reacts while it is worn. For a symbiote suit, players expect the full outfit to feel powerful. When all four pieces are on, the wearer should get a set bonus: night vision, strength, speed and jump boost, one effect tied to each piece. The bonus should stop soon after any piece comes off. It should not depend on client-only state, and the existing armor values and textures must stay as they are.

Each of the four anonymous `ArmorItem` subclasses overrides only `getArmorTexture`, which picks layer 2 when the slot is `LEGS` and layer 1 otherwise. Everything else comes from the shared inline `IArmorMaterial`: durability from `{ 13, 15, 16, 11 }` times 25, protection from `{ 6, 8, 8, 8 }`, enchantability 9 and zero toughness. The header comment says it outright: none of the pieces overrides per-tick behaviour. Wearing the full set is therefore worth exactly the sum of the four pieces' armor points and nothing more. That is the gap I want to close.

Forge already calls a per-tick hook on every armor item being worn, `onArmorTick(ItemStack, World, PlayerEntity)`. This is the natural place for a worn-set effect. It fires only for equipped armor, so there is no event subscription to register and no per-player scanning code elsewhere. Because the items are anonymous subclasses built inside the suppliers, I can add the override right next to each `getArmorTexture`. The override sits inside the supplier lambda, so every item the supplier builds carries it.

I could put all four effects in a single override, say only on the chestplate, but I prefer to give each piece its own effect. Each `onArmorTick` runs only for its own piece, so the helmet tick grants night vision, the chestplate strength, the leggings speed and the boots jump boost. This keeps each anonymous class self-describing. It also avoids one piece applying four effects while the others stay silent, which would be confusing to anyone reading a single piece. The shared logic still lives in one place, so the per-piece overrides are a single call each.

The shared part is two small static helpers on the `EddiebrockItem` class. The first checks whether the full set is worn. It reads `player.field_71071_by.field_70460_b` at indices 3, 2, 1 and 0 and compares each stack's `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. That index order is the one the rest of the mod already uses: elsewhere the program writes the helmet into index 3, the chestplate into 2, the leggings into 1 and the boots into 0 of that same list, and compares with `func_77973_b() == EddiebrockItem.helmet`. Reusing that convention keeps the set check consistent with how the mod already swaps these pieces around. The second helper returns early when `world.field_72995_K` is true or the set is incomplete. Otherwise it calls `player.func_195064_c` with a fresh `EffectInstance` at amplifier 0, not ambient, with particles hidden.

The remote check matters. Adding potion effects on the client only desynchronises the client from the server, and the server already sends effect updates to the client, so I only apply on the logical server. The comparisons against the `@ObjectHolder` fields happen at tick time, well after registration has injected them, so they hold the real items rather than the initial `null`.

For the duration I use a private constant of 220 ticks. The effect is re-applied every tick while the set is worn, so the exact length mostly decides how long the bonus lingers after a piece comes off. Night vision makes the screen flicker when its remaining time drops to 200 ticks or below. A value a little above 200 keeps it steady while worn and lets it, like the other three, fade roughly eleven seconds after the set breaks. A much shorter constant would make night vision flicker constantly. A much longer one would let the bonus outlive the armor for too long.

Two examples show the difference. Take a player wearing all four Eddie Brock pieces. Today their ticks change nothing, and the player has only the armor points from the `{ 6, 8, 8, 8 }` array. With the hooks, the helmet's tick on the server passes the full-set check and applies night vision for 220 ticks, and in the same tick the chestplate, leggings and boots apply strength, speed and jump boost, all at amplifier 0. Now take a player wearing the helmet, chestplate and leggings but iron boots. Index 0 holds a stack whose item is not `boots`, so the check fails for all three worn pieces and no effect is applied, today or afterwards. The Eddie Brock boots alone, or any partial mix, likewise gives nothing.

Edge cases: if a piece is removed mid-tick, the other pieces' ticks simply stop refreshing and the effects time out. Since I never remove effects explicitly, a night vision potion the player drank is not cancelled by taking the armor off, though re-applying replaces a weaker or shorter instance while the set is worn. That matches how vanilla treats repeated applications. Armor on non-player entities is unaffected, because the hook is player-specific.

Nothing about the material changes. Durability, protection values, enchantability, the sound lookup, repair ingredient, name and toughness stay exactly as written. The texture overrides and their layer selection are untouched, and the registry names and the four public static holders keep their names and meaning, so the existing code that swaps these pieces in and out of the armor inventory keeps working. That code replaces whole stacks in the armor list, so after a swap the set check simply sees the new items on the next tick.

Beyond the overrides, the file needs new imports for `PlayerEntity`, `Effect`, `EffectInstance`, `Effects` and `World`. The header comment also has to change, because its claim that none of the pieces overrides per-tick behaviour becomes false. I rewrite its last sentence to describe the full-set bonus and which piece grants which effect. The comment on the helmet's texture method is still accurate and stays.

For a test, I would equip a server-side player with all four pieces, tick once and assert that the four effects are present with amplifier 0 and duration 220. Then I would replace one piece with a vanilla item, clear the effects, tick again and assert that none comes back. A third case should confirm that running the same tick on a client-side world leaves the player's effects untouched.

@@ -2,21 +2,28 @@
  * Defines a four-piece armor set on one inline material and registers the helmet, chestplate,
  * leggings and boots through suppliers in the Marvel tab. The per-slot numbers come from
  * four-entry arrays indexed by slot.func_188454_b(). Every piece chooses its texture layer from
- * the slot being rendered, and none of them overrides per-tick behaviour.
+ * the slot being rendered. While all four pieces are worn, each piece grants its own effect on
+ * the server every armor tick: night vision from the helmet, strength from the chestplate,
+ * speed from the leggings and jump boost from the boots.
  */
 package net.mcreator.extrastuffforminecraft.item;
 
 import net.mcreator.extrastuffforminecraft.ExtraStuffForMinecraftModElements;
 import net.mcreator.extrastuffforminecraft.itemgroup.MarvelmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +44,33 @@
 	public static final Item boots = null;
 	public EddiebrockItem(ExtraStuffForMinecraftModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Length of each set bonus effect in ticks. It is refreshed every tick while the set is worn,
+	 * and stays above 200 so night vision does not flicker; it also sets how long the bonus
+	 * lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * True when the armor inventory holds the full set, using the same indices the rest of the
+	 * mod uses: 3 helmet, 2 chestplate, 1 leggings, 0 boots.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies one set bonus effect on the server side only, and only while the full set is worn.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player, Effect effect) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -99,12 +133,22 @@
 				return "extra_stuff_for_minecraft:textures/models/armor/eddiebrock.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player, Effects.field_76439_r);
+			}
 		}.setRegistryName("eddiebrock_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_stuff_for_minecraft:textures/models/armor/eddiebrock.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player, Effects.field_76420_g);
 			}
 		}.setRegistryName("eddiebrock_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
@@ -113,6 +157,11 @@
 				return "extra_stuff_for_minecraft:textures/models/armor/eddiebrock.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player, Effects.field_76424_c);
+			}
 		}.setRegistryName("eddiebrock_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			@Override
@@ -120,6 +169,11 @@
 				return "extra_stuff_for_minecraft:textures/models/armor/eddiebrock.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player, Effects.field_76430_j);
+			}
 		}.setRegistryName("eddiebrock_boots"));
 	}
 }
